The crypt helpers can turn bytes into uppercase hex, as a string or as a character array, but nothing turns that text back into bytes. Code that holds a digest or a key in hex form has to write its own conversion, and each copy may treat bad input differently.

Please add the reverse conversion for both forms. It should accept upper and lower case letters, return exactly the bytes that were encoded, and give an empty result for empty text. Text of odd length, or with anything other than a hex digit, should be rejected with an IllegalArgumentException stating the length or position. Existing encoding results must stay the same.

The hex support here runs in one direction only. parseByte2HexChars allocates two characters per input byte, takes the high nibble and then the low nibble, and looks each one up in the HEX table. parseByte2HexStr wraps the same result in a String. The header comment says as much: the file offers encoding bytes as uppercase hex and makes no mention of reading it. Anyone who has the text and wants the bytes must write the loop again.

That matters because the two forms are really used in this component. WorkKey keeps a random key as the character array from parseByte2HexChars, and Util takes a digest as the string from parseByte2HexStr. Either value is natural to want back as bytes, for comparison with raw bytes or for feeding to something that works on them. The format is decided here, so the matching reader belongs here too, beside the table and the nibble order it depends on.

I want a pair that mirrors the existing pair: parseHexStr2Byte for strings and parseHexChars2Byte for character arrays. The array version does the work and the string version delegates to it, just as parseByte2HexStr leans on parseByte2HexChars today. Offering only the string version would force a holder of a character array to build a String first, which is awkward when the encoder deliberately hands out an array.

The core is simple arithmetic. For output byte i, the characters at i * 2 and i * 2 + 1 supply the high and low nibble, the high one is shifted left by four, and the two are combined and cast to byte. The cast is what restores negative values: F and F give 15 and 15, which combine to 255, and 255 as a byte is -1. That undoes the masking the encoder applies against sign extension.

An example shows the round trip. The bytes 127, 10 and -1 encode to 7F0AFF, and that stays so. Today there is no call that takes 7F0AFF further. With the new methods it yields 127, 10 and -1 again, and 7f0aff yields the same three bytes. Encoding that result gives uppercase 7F0AFF, so a text that starts in lower case comes back normalised and not character for character.

Accepting lower case is a choice, since the encoder never produces it. Many tools print digests in lower case, and the letters are unambiguous, so refusing them would only push a case conversion onto callers. I accept A to F and a to f through explicit ranges, which also keeps the default locale out of the matter. The comment on HEX should say that the table is what gets written, so nobody takes it for the full set of accepted characters.

The tempting shortcut for a single digit is Character.digit with radix 16. It accepts more than the plain ASCII digits, though: fullwidth forms and digits from other scripts also get a value. Text like that never comes from this encoder, and quietly decoding it would hide damage. Another shortcut is to search the HEX array for each character, but that needs special handling for lower case and scans the table for every digit. Three range tests are clearer and exact.

Malformed text needs a definite answer. Padding an odd length with a zero would invent data, and dropping the last character would lose some, so the length is checked before anything is allocated. ABC is refused with a message giving the length 3. A bad character is refused with its index: 0G fails at index 1. Spaces and separators count as bad characters too, because the encoder writes none and skipping them would make the reported position harder to trust.

For the failure itself I prefer IllegalArgumentException over returning null or an empty array. An empty array is already the correct answer for empty text, so it cannot also mean failure, and a null would surface later, far from the bad value. The exception is unchecked, which suits helpers whose encoding counterparts declare nothing. The message states only a length or an index and does not repeat the text, because what is being read may well be a key and does not belong in a message.

Null and empty input should follow the convention already written down beside the encoder: a null array throws NullPointerException and an empty one gives an empty result. The new array method reads the length first, so null fails at once, and the string method calls toCharArray, which fails in the same way. With length 0 the parity check passes, the loop never runs and a zero-length array is returned.

Existing callers see no difference. The two encoding methods keep their names, parameters and statements, and the table keeps its content, so WorkKey and Util get what they get now. What does need attention is the prose: the header comment and the class description should cover both directions, the encoders deserve a short description naming their inverse, and the comment on nibble order should warn that the reader relies on it. Swapping that order on one side alone would break the round trip without any compile error.

Tests should pin a round trip over all 256 byte values through both the string and the array form, since that covers every nibble pair and the sign handling in one go. Beyond that I would check that mixed case such as aF gives -81, that empty input gives an empty array, and that ABC and 0G raise IllegalArgumentException with 3 and 1 in their messages. The characters just outside the ranges, such as the slash, colon, at sign, G, backquote and g, are worth a case each, along with one fullwidth digit, so that a later switch to a looser digit lookup is noticed.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the crypt component: closing resources quietly, releasing locks in a fixed
- * order, creating files, setting permission bits and encoding bytes as uppercase hex.
+ * order, creating files, setting permission bits, encoding bytes as uppercase hex and reading hex
+ * text back into bytes.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.wccutil.crypt;
 
@@ -11,9 +12,11 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Small helpers of the crypt component: closing, unlocking, files and hex text.
+ * Small helpers of the crypt component: closing, unlocking, files and hex text in both
+ * directions.
  */
 public final class EncryptHelper {
+    // The digits that encoding writes; decoding takes the lowercase letters as well.
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private EncryptHelper() {
@@ -101,19 +104,72 @@
         }
     }
 
+    /**
+     * Encodes the bytes as uppercase hex, two digits each; {@link #parseHexStr2Byte(String)} is
+     * the inverse.
+     */
     public static String parseByte2HexStr(byte[] buf) {
         return new String(parseByte2HexChars(buf));
     }
 
+    /**
+     * Encodes the bytes as uppercase hex, two digits each; {@link #parseHexChars2Byte(char[])} is
+     * the inverse.
+     */
     public static char[] parseByte2HexChars(byte[] buf) {
         // A null array throws NullPointerException, and an empty array gives an empty result.
         char[] out = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
             // Writes the high nibble, then the low nibble; the mask removes sign extension, so
-            // byte -1 gives F and F.
+            // byte -1 gives F and F. parseHexChars2Byte relies on this order.
             out[i * 2] = HEX[(buf[i] >> 4) & 0x0F];
             out[i * 2 + 1] = HEX[buf[i] & 0x0F];
         }
         return out;
     }
+
+    /**
+     * Reads hex text back into bytes, two digits each, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] parseHexStr2Byte(String hex) {
+        return parseHexChars2Byte(hex.toCharArray());
+    }
+
+    /**
+     * Reads hex digits back into bytes, two digits each, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] parseHexChars2Byte(char[] hex) {
+        // A null array throws NullPointerException, and an empty array gives an empty result.
+        if (hex.length % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + hex.length);
+        }
+        byte[] bytes = new byte[hex.length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            // The cast brings back the sign, so F and F give byte -1.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitAt(char[] hex, int index) {
+        // Plain ranges instead of Character.digit, which also takes digits outside ASCII.
+        char c = hex[index];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        // Names the position only, since the text may be a key.
+        throw new IllegalArgumentException("not a hex digit at index " + index);
+    }
 }
